The small-file count is carried forward from the prior observation, but only the ancestry check decides whether that is safe. If a snapshot between the prior and current ones has since been expired, or a snapshot's change stats carry no small-file count, the capture is likely to fail outright instead of producing stats. A total that comes out below zero is also kept as it is. Any of these cases should fall back to recounting small files from the active files, reusing an earlier scan where there was one, so that the capture still returns a sound count.

Today `invoke` reads the prior small-file count and the prior snapshot id from `prior-total-stats`. If the count is present and `is-ancestor?` holds, it walks `ids-between`. For each id it looks up the snapshot with `table.snapshot(...)`, builds a `SnapshotChanges` for that one snapshot, and adds the `:small-files-count` from `snap-changes-stats` to the running total with `Numbers.add`. Only when the first two conditions fail does it use the `else` branch, which recounts from `active-files-stats` and reuses `full` if the summary check already forced a scan.

The weakness is that the decision to go incremental happens once, up front, and the loop has no way back out. Ancestry says the prior snapshot lies on the current snapshot's parent chain. It does not say every snapshot on that chain is still in the table's metadata. Once snapshots are expired, `table.snapshot(id)` gives null for them. That null goes straight into `.snapshot(each)` on the builder, and the build then probably throws. The capture fails for a table whose stats could easily be recounted. Likewise, if `snap-changes-stats` ever returns a map with no `:small-files-count` entry, `RT.get` yields null. `Numbers.add(small, null)` then throws a NullPointerException. A count cannot be negative, so a negative sum can only mean the change stats and the prior count disagree, yet it would be stored and carried forward.

What I want is for the incremental walk itself to report whether it got to the end. I'll move the walk into a private static helper, `carrySmallFiles`, that takes the table, the prior id, the current id and the prior count. It returns the carried count, or null when the chain breaks. It breaks when a snapshot in between is missing, when a snapshot's changes give no small-file count, or when the final sum is negative. `invoke` then has a single rule: try the walk if the prior count exists and ancestry holds, and recount whenever the result is null. That keeps the existing fallback, including the reuse of `full`, as the one place where a recount happens.

I considered checking up front that every id from `ids-between` resolves to a snapshot before starting the walk. That means two passes over the ids, and it still misses the missing-count and negative cases, which only show up once the changes are read. Another option is to catch the exception around the loop. That would also swallow real failures, such as an I/O error while reading manifests, and hide them behind a silent recount. That is worse than failing. An explicit null return covers exactly the three conditions I can name and nothing else.

The null-as-failure convention is safe. A successful walk always produces a number: if `ids-between` is empty, as it probably is when nothing was committed since the prior observation, the helper returns the prior count unchanged, and that count was already checked to be non-null before the walk started. So a null from the helper can only mean the walk gave up. I use `Numbers.isNeg` on the sum rather than checking each step. With net changes a single step may legitimately be negative, for example when a compaction removes small files, and only the total has to stay sound.

Examples, unchanged in behaviour: prior stats with 12 small files at snapshot A, then two commits B and C whose change stats report 3 and 2. Both before and after, the walk visits B and C and gives 17, and no scan happens. For a table with summary stats, `full` stays null in that case both ways.

Now suppose B has been expired but A is still recorded as an ancestor of C. Today `table.snapshot(B)` is null, the builder is handed null, and the capture probably throws. With the helper, the null snapshot ends the walk and `small` stays null. If the table has no summary stats, the count comes from the scan already held in `full`. Otherwise it comes from a fresh `active-files-stats` call. Say C has 40 active files, 15 of them small: the result is 15. Similarly, prior 12 with a compaction whose net change is -14 gives -2 today and is stored. After the change it triggers a recount.

Callers only see the returned map. It keeps the same keys and the same sources for the totals and active stats. The only observable difference is that the three broken cases now yield a recounted `:active-small-files` instead of an exception or a negative value. `snapshots__init` binds the var to a new instance of this class, and `capture_context` calls the snapshots function with the same arguments. Neither needs anything new. The comments at the top of the file and on the class describe when a recount happens, so both need to mention the new cases. The comment inside the walk about adding 3 and 2 to 12 moves with the loop into the helper, where it is still true.

To pin this down, a test should cover four cases. First, the plain incremental case of 12 plus 3 and 2 giving 17 with no data-file scan. Second, an ancestor chain with an expired middle snapshot giving the count from active files. Third, a changes map with no small-file count giving the recount rather than an exception. Fourth, a net negative sum being replaced by the recount. For a table without summary stats, it is worth checking that the fallback uses the first scan and does not run `active-files-stats` a second time.

The local that held the prior count becomes `priorSmall`, and `small` now starts as null and is filled by either path. That keeps the final `assoc` chain unchanged.

@@ -3,8 +3,10 @@
  * observation where it can. Active stats come from the snapshot summary when the table has summary
  * stats; otherwise they come from a scan of active files, whose full result is kept for reuse.
  * Totals come from capture-total. The small-file count is carried forward from the prior stats by
- * adding the changes of each snapshot committed since then. When that cannot be done, it is
- * recounted from the active files.
+ * adding the changes of each snapshot committed since then. When that cannot be done, because the
+ * prior snapshot is not an ancestor, a snapshot in between has expired, a snapshot's changes carry
+ * no small-file count, or the carried count would drop below zero, it is recounted from the active
+ * files.
  */
 package iglu.observe;
 
@@ -21,7 +23,8 @@
 
 /**
  * The current snapshot's active stats (from its summary, else $data_files), the :total-* stats across
- * all snapshots, and :active-small-files, kept incrementally from the prior observation when it can be.
+ * all snapshots, and :active-small-files, kept incrementally from the prior observation when every
+ * snapshot since then can still be read, and recounted otherwise.
  */
 public final class snapshots$capture_snapshots extends AFunction {
     private static final Var summaryStats = RT.var("iglu.observe.snapshots", "snap-summary-total-stats");
@@ -43,6 +46,35 @@
 
     private static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * Carries the prior small-file count forward over each snapshot committed after priorId up to
+     * currentId. Returns null when the chain cannot be followed to the end: a snapshot in between is
+     * no longer in the table's metadata, its changes carry no small-file count, or the sum comes out
+     * below zero. The caller then recounts from the active files.
+     */
+    private static Object carrySmallFiles(Table table, Object priorId, long currentId, Object small) {
+        // Each snapshot id between the prior and current snapshots adds its own small-file
+        // count: 12 prior small files plus 3 and 2 over two commits gives 17.
+        for (ISeq s = RT.seq(idsBetween.invoke(table, priorId, currentId)); s != null; s = s.next()) {
+            Snapshot each = table.snapshot(((Number) s.first()).longValue());
+            // An expired snapshot has no changes left to read, so the chain is broken.
+            if (each == null) {
+                return null;
+            }
+            // A new builder is requested for each snapshot, so each SnapshotChanges covers
+            // just that one snapshot.
+            SnapshotChanges changes = ((SnapshotChanges.Builder) changesBuilder.invoke(table)).snapshot(each).build();
+            Object added = RT.get(changesStats.invoke(changes), smallCount);
+            if (added == null) {
+                return null;
+            }
+            small = Numbers.add(small, added);
+        }
+        // A single step may be negative, but a negative total means the prior count and the
+        // changes disagree.
+        return Numbers.isNeg(small) ? null : small;
     }
 
     public Object invoke(Object t, Object prior) {
@@ -69,22 +101,16 @@
         }
         Object totals = captureTotal.invoke(table, snap, prior);
         Object priorStats = priorTotalStats.invoke(prior);
-        Object small = RT.get(priorStats, snapshots$prior_total_stats.smallFiles);
+        Object priorSmall = RT.get(priorStats, snapshots$prior_total_stats.smallFiles);
         Object priorId = RT.get(priorStats, snapshots$prior_total_stats.snapshotId);
-        // The incremental path runs only when the prior stats carry a small-file count and
-        // is-ancestor? holds for the current and prior snapshot ids; otherwise the count is
-        // recomputed.
-        if (small != null && RT.booleanCast(isAncestor.invoke(table, snap.snapshotId(), priorId))) {
-            // Each snapshot id between the prior and current snapshots adds its own small-file
-            // count: 12 prior small files plus 3 and 2 over two commits gives 17.
-            for (ISeq s = RT.seq(idsBetween.invoke(table, priorId, snap.snapshotId())); s != null; s = s.next()) {
-                Snapshot each = table.snapshot(((Number) s.first()).longValue());
-                // A new builder is requested for each snapshot, so each SnapshotChanges covers
-                // just that one snapshot.
-                SnapshotChanges changes = ((SnapshotChanges.Builder) changesBuilder.invoke(table)).snapshot(each).build();
-                small = Numbers.add(small, RT.get(changesStats.invoke(changes), smallCount));
-            }
-        } else {
+        // The incremental path is tried only when the prior stats carry a small-file count and
+        // is-ancestor? holds for the current and prior snapshot ids. It gives null when the chain
+        // of snapshots in between cannot be followed to the end; then the count is recomputed.
+        Object small = null;
+        if (priorSmall != null && RT.booleanCast(isAncestor.invoke(table, snap.snapshotId(), priorId))) {
+            small = carrySmallFiles(table, priorId, snap.snapshotId(), priorSmall);
+        }
+        if (small == null) {
             // The fallback reuses the earlier scan when there was one, and otherwise scans now.
             small = RT.get(full != null ? full : activeFilesStats.invoke(table, snap), smallCount);
         }
